On the aroma light screen, the gear and mode shown can disagree with what the user just chose. After a gear tap, one report still carrying the previous gear moves the highlight back, and the confirming report is then ignored, so the wrong gear stays lit. Picking a mode in the dialog does not update the mode icon right away, and a late report of an earlier pick can undo a newer one. The screen should show a chosen mode at once, ignore late reports of choices the user has since replaced, and always accept a report confirming the latest choice.

The gear side already tries to protect the user's choice. setGear stores the gear, records it in gearController and sends it, and refreshDeviceView drops any report whose gear containsRecent recognises. The intent is sound: if someone taps several gears quickly, the echoes of the earlier taps should not make the highlight jump around. The trouble is that the test is too broad, because it also throws away the echo of the newest tap, which is the one report that confirms what the device is doing.

That matters as soon as a report from before the command slips in. Say gear is 1 and the user taps 3. setGear makes gear 3 and records 3. A report that left the device before the command took effect still says 1; 1 is not among the recorded values, so it is taken and gear becomes 1. Then the confirming report says 3, containsRecent says yes, and the value is dropped. The device runs at 3 and the screen highlights 1, and it stays that way until a report with 3 arrives after the queue has let that value go.

Under the new rule the first two steps are the same, but the confirming report is compared with lastSentGear, which is 3, so it is not treated as outdated and gear returns to 3. A brief flicker to 1 is still possible, since nothing in the report tells a stale 1 from a real change made elsewhere. The wrong value no longer outlives the confirmation, and that is the part that misleads the user.

The original purpose of the filter has to survive. If the user taps 3 and then 2, lastSentGear is 2 and both values are recorded. A late report with 3 is recent and differs from 2, so it is dropped exactly as it is today. The report with 2 is taken, which only rewrites the value gear already holds. Tapping 3, 2 and 3 again also works: the echo of 2 is ignored and both echoes of 3 are harmless.

Mode has the opposite weakness, because it has no protection at all. The dialog callback assigns mode and sends it, but asks for no redraw, so the icon keeps showing the old mode until something else redraws the screen. Starting from mode 1 and picking the third entry gives mode 3 in the field while the icon can still be the one for mode 1. refreshDeviceView also assigns mode from every report, so picking 3 and then 4 lets the late report of 3 put mode back to 3 before the report of 4 corrects it.

I want one rule for both values, so the decision goes into a small helper, isOutdatedEcho, that takes the queue, the last sent value and the reported one. It is true only when the reported value was sent recently and is not the latest one sent. Mode gets its own queue, modeController, because gears and modes share small numbers: with a single queue, a tap on gear 2 would make a report of mode 2 look like an echo.

I considered simply removing the gear filter and trusting every report. That would cure the stuck highlight, but it would bring back the jumping between quick taps that the filter exists to stop. Copying the present gear test to mode unchanged would be worse, since mode would then get stuck in the same way gear does. Keeping the last sent value beside each queue is the smallest addition that separates a confirmation from a leftover.

For the immediate redraw I post AromaLightInitRunnable from the new chooseMode, just as refreshDeviceView does after a report. The runnable probably picks the on or off drawing from the current fields, since it calls both access$6300 and dismissDeviceLoadingDialog. That is why I prefer it to setting the icon directly in the callback: if the light went off while the dialog was open, the icon should still come out in the off style. The mode command and the dismissal of the dialog keep their order.

There is one order to respect inside setGear and chooseMode. Reports may arrive on another thread, given that the redraw goes through runOnUiThread, so I set the last sent value before adding to the queue. Otherwise a report could find the value recorded but not yet marked as the latest, and be dropped. One limit remains: if the device refuses a new choice and stays on a recently sent older one, its reports are ignored until the queue forgets that value. Gear behaves that way already, and mode now shares it; how long the queue remembers still has to be checked in FilterDataQueue.

A test should pin down the sequences rather than single reports. For gear, start at 1, tap 3, deliver 1 and then 3, and expect 3; then tap 3 and 2, deliver 3, and expect 2 to stay. The same two sequences apply to mode, along with a check that picking a mode redraws without any report. A report of a value never sent should still be taken for both.

@@ -2,9 +2,10 @@
  * Drives the control screen of an aroma light: it shows power, the mist switch, mode, gear and a
  * water warning, and sends user changes through DeviceSwitchHelper. Device reports reach
  * refreshDeviceView, which copies status, status1, mode, lack of water and gear into fields and
- * posts AromaLightInitRunnable to redraw on the UI thread. Gears the user just sent are kept in
- * gearController so that reports carrying the same value do not overwrite gear. gear, mode and
- * fanOpen are saved per device on pause and restored in initViews.
+ * posts AromaLightInitRunnable to redraw on the UI thread. Gears and modes the user just sent are
+ * kept in gearController and modeController so that late reports of a choice the user has already
+ * replaced do not overwrite gear or mode. gear, mode and fanOpen are saved per device on pause and
+ * restored in initViews.
  */
 package com.dradafen.iot.view.device.aroma_light;
 
@@ -81,9 +82,19 @@
     private int gear =0;
 
     /**
-     * Records gears sent by setGear so refreshDeviceView can drop reports that carry one of them.
+     * Records gears sent by setGear so refreshDeviceView can drop late reports of a replaced one.
      */
     FilterDataQueue gearController = new FilterDataQueue();
+    /**
+     * The same record for modes; kept apart because gears and modes use the same small numbers.
+     */
+    FilterDataQueue modeController = new FilterDataQueue();
+    /**
+     * The latest gear and mode sent from this screen, 0 before the first one. A report carrying
+     * the latest value confirms it and is never dropped.
+     */
+    private int lastSentGear = 0;
+    private int lastSentMode = 0;
 
     @Override
     protected void initData2(Bundle bundle) {
@@ -218,15 +229,18 @@
             if (aromaLight != null) {
                 powerOn = aromaLight.getStatus() == 1;
                 fanOpen = aromaLight.getStatus1() == 1;
-                mode = aromaLight.getMode();
                 lackWater = aromaLight.getLack_water() == 1;
-                // Ignore gear reports that echo a recently sent value
-                if (gearController.containsRecent(aromaLight.getGear())) {
+                // Ignore gear reports that echo a choice the user has already replaced
+                if (isOutdatedEcho(gearController, lastSentGear, aromaLight.getGear())) {
                     LogUtils.debug(tag, "----------放弃本次更新-----------");
                 } else {
-                    // Example: after the user taps gear 3, a report with gear 3 is dropped while a
-                    // report with gear 2 is taken; the other fields are always taken.
+                    // Example: after the user taps gear 3 and then gear 2, a late report with
+                    // gear 3 is dropped while a report with gear 1 or 2 is taken.
                     gear = aromaLight.getGear();
+                }
+                // The mode follows the same rule; the other fields are always taken.
+                if (!isOutdatedEcho(modeController, lastSentMode, aromaLight.getMode())) {
+                    mode = aromaLight.getMode();
                 }
             }
         }
@@ -284,8 +298,7 @@
                                                      @Override
                                                      public void onModeSelected(AromaModeDialog aromaModeDialog, int posi,
                                                                                 String modelId) {
-                                                         mode = posi + 1;
-                                                         DeviceSwitchHelper.getInstance().setMode(deviceId, mode);
+                                                         chooseMode(posi + 1);
                                                          aromaModeDialog.dismiss();
                                                      }
                                                  }
@@ -352,16 +365,37 @@
     }
 
     /**
-     * The gear goes into gearController so later reports echoing it are ignored; the highlight is
-     * redrawn at once and the gear sent.
+     * The gear goes into gearController so late reports echoing it are ignored once another gear
+     * has been sent; the highlight is redrawn at once and the gear sent.
      */
     public void setGear(int gear) {
         this.gear = gear;
         // The gear is recorded before the command is sent, so a report that arrives right after
-        // already finds it.
+        // already finds it. lastSentGear comes first, so the new gear never looks outdated.
+        this.lastSentGear = gear;
         this.gearController.addItem(gear);
         showDeviceLoadingDialog();
         DeviceSwitchHelper.getInstance().control(deviceId, "set_gear", gear);
     }
 
+    /**
+     * Counterpart of setGear for a mode picked in the dialog: it is recorded, drawn at once and
+     * sent.
+     */
+    private void chooseMode(int mode) {
+        this.mode = mode;
+        this.lastSentMode = mode;
+        this.modeController.addItem(mode);
+        // A full redraw, so the icon matches the power state even if it changed meanwhile.
+        runOnUiThread(new AromaLightInitRunnable(this));
+        DeviceSwitchHelper.getInstance().setMode(deviceId, mode);
+    }
+
+    /**
+     * True when the reported value was sent recently but the user has since sent another one.
+     */
+    private boolean isOutdatedEcho(FilterDataQueue sent, int lastSent, int reported) {
+        return sent.containsRecent(reported) && reported != lastSent;
+    }
+
 }
